The outcome of publishing a host instance reaches only the code that made the call. Any other part of the framework that depends on the connection has to be told by hand, and one set up later cannot find out which instance was published or what state resulted. Let interested parties register to hear of each publication, with its instance and state. Late registrants should hear of the latest one at once, and registration should be revocable. A faulty listener must be logged and must not disturb publishing or other listeners. Closing the ingress ends all registrations and forgets the latest outcome.

Today publish asks the session to connect the descriptor, writes one diagnostic line with the instance id, the state and the locale, and returns the state. After that the ingress keeps nothing of the event. The caller's local variable holds the state alone, and the pairing of instance id and state lives on only in a line of log text, neither of which another component can use.

The startup sequence shows how this plays out: it publishes, keeps the returned state, asks for the last failure, and afterwards passes the adapter access on to the plugin runtime. Anything else that cares about the connection needs that one sequence to remember it. The ingress is where the host instance enters the framework, so it is the natural place to tell others what happened.

The smallest alternative is a getter for the latest outcome. It would help a late reader but not someone already waiting, who would have to poll. Plain callbacks have the opposite hole: whoever registers after startup hears nothing until another publication, which may never come. So I want both in one operation. Registering adds the observer and, if a publication has already been made, delivers the latest one immediately. I carry the descriptor and the state in a small nested record. I leave the failure out, because lastFailure already offers it and I have not confirmed that the session clears an older failure when a later attempt succeeds.

The handover between registering and publishing needs care if they happen on different threads. Adding the observer and reading the latest publication happen under one lock, and storing a new publication and copying the observers happen under the same lock. An observer is therefore either in the copy or sees that publication as the latest, so it neither misses it nor gets it twice. The callbacks run outside the lock, which lets an observer register another or withdraw itself without trouble. The price is that an observer withdrawn while a delivery is under way can still receive that one call, and that an initial delivery can overlap with a newer one on another thread. I accept both and do not promise ordering across threads.

Faults in an observer must not escape. By the time observers are told, the session has already answered, and an exception thrown through publish would hide that state from the caller who needs it. Each delivery therefore catches RuntimeException and reports it through the same diagnostics channel, after which the next observer still runs. The initial delivery on registration goes through the same path, so a faulty observer does not keep its registrant from getting the means to withdraw. Errors are not caught, since they are not ordinary observer mistakes.

Withdrawal is a Runnable returned at registration. I key each registration by a fresh object rather than by the observer itself, because the same observer may be registered twice. Removing by equality would let a repeated withdrawal of the first registration take out the second. With its own key, running the withdrawal again does nothing. A LinkedHashMap keeps delivery in registration order.

Close has to change too. It only closes the session now, but with observers held here it should drop them, and it should forget the latest publication so that a later registrant is not told of a connection that has been released. I do that before calling session.close(), so the references go even if the release throws. The comments that describe closing need to say so.

Take an instance whose id prints as editor-1 and for which the session reports some state S. Under the present lines publish logs editor-1 with S and returns S, and a component created afterwards has nothing to ask. Under the new lines the log text and the return value are the same, an observer registered beforehand receives the descriptor with S before publish returns, and one registered afterwards receives the same pair during registration. If the first of two observers throws IllegalStateException, one more diagnostic line names editor-1 and that exception, the second observer is still called, and publish still returns S.

Tests should pin down delivery to an early and to a late observer, silence when nothing has been published yet, and the isolation of a throwing observer with the returned state intact. They should also cover withdrawal run twice with the same observer registered twice, and that registering after close delivers no earlier publication. Existing callers of publish need no change.

@@ -2,7 +2,8 @@
  * Connects the admitted editor to the framework through a HostSession that it creates and owns.
  * publish hands a host descriptor to the session and logs the resulting state together with the
  * current locale. The adapter access, the last failure and the editor-model resolver are passed
- * straight through to the session. close releases the session.
+ * straight through to the session. Each publication is also handed to the registered observers.
+ * close drops the observers and releases the session.
  */
 package dev.calnolix.bootstrap;
 
@@ -14,9 +15,13 @@
 import dev.calnolix.mapping.verification.VerifiedMemberResolver;
 import dev.calnolix.runtime.log.RuntimeDiagnostics;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -33,6 +38,9 @@
      */
     private final Supplier<Locale> locale;
     private final HostSession session;
+    /** Keyed by registration, in registration order; also the lock for latestPublication. */
+    private final Map<Object, Consumer<? super Publication>> observers = new LinkedHashMap<>();
+    private Publication latestPublication;
 
     public HostRuntimeIngress(Supplier<Locale> locale,
             TextureAtlasAutoLayoutSelection.Persistence textureAtlasSelection) {
@@ -47,7 +55,51 @@
         HostSession.State state = session.publish(Objects.requireNonNull(descriptor, "descriptor"));
         RuntimeDiagnostics.info(DIAGNOSTIC, "Host instance " + descriptor.instanceId() + " published: "
                 + state + " (locale " + locale().toLanguageTag() + ")");
+        announce(new Publication(descriptor, state));
         return state;
+    }
+
+    /**
+     * Tells the observer of every publication from now on, and at once of the latest one if there is any.
+     *
+     * @return withdraws this registration; running it again has no effect
+     */
+    public Runnable observePublications(Consumer<? super Publication> observer) {
+        Objects.requireNonNull(observer, "observer");
+        Object registration = new Object();
+        Publication latest;
+        synchronized (observers) {
+            observers.put(registration, observer);
+            latest = latestPublication;
+        }
+        if (latest != null) {
+            deliver(observer, latest);
+        }
+        return () -> {
+            synchronized (observers) {
+                observers.remove(registration);
+            }
+        };
+    }
+
+    private void announce(Publication publication) {
+        List<Consumer<? super Publication>> current;
+        synchronized (observers) {
+            latestPublication = publication;
+            current = List.copyOf(observers.values());
+        }
+        // Delivered outside the lock, so an observer may register or withdraw from its callback.
+        current.forEach(observer -> deliver(observer, publication));
+    }
+
+    private static void deliver(Consumer<? super Publication> observer, Publication publication) {
+        try {
+            observer.accept(publication);
+        } catch (RuntimeException failure) {
+            // The session has already answered; a faulty observer must not hide its state.
+            RuntimeDiagnostics.info(DIAGNOSTIC, "Publication observer failed for host instance "
+                    + publication.descriptor().instanceId() + ": " + failure);
+        }
     }
 
     public Optional<HostSessionFailure> lastFailure() {
@@ -71,9 +123,17 @@
         return Objects.requireNonNull(locale.get(), "locale");
     }
 
-    /** Releases the host connection; a closed ingress stays closed. */
+    /** Drops the observers and releases the host connection; a closed ingress stays closed. */
     @Override
     public void close() {
+        synchronized (observers) {
+            observers.clear();
+            latestPublication = null;
+        }
         session.close();
     }
+
+    /** A host instance handed to the session, and the state the session reported for it. */
+    public record Publication(HostInstanceDescriptor descriptor, HostSession.State state) {
+    }
 }
